The long-screen layout decision in the frame group screen is not settled once per view. Every time the picker reports that its layout is ready, the fragment registers another template layout listener and runs the height comparison again. The comparison then reads heights that the earlier long-screen constraints have already changed. A later report can therefore tell the host that the toolbar is not isolated even though the long layout is still applied, and listeners pile up on the template image. Each view should be laid out once, and a recreated view should be laid out afresh.

When the picker calls `onLayoutReady`, the callback does three things in order. It first adds a new `ApplyTemplateLayoutListener` to `mImgVw_ApplyTemplate`. Next it reads the picker's width and height and the fragment view's height, works out `rootDiff` and `maskHeight`, and subtracts the support action bar height. Finally it picks one of three cases. Case 1 reports `onToolbarIsolated(true)` and applies the long-screen constraints. Case 2 reports `false` and applies the same constraints. Case 3 reports `false` and leaves the layout file's constraints in place.

Nothing in the callback remembers that this work has already happened for the current view. The log text "addOnGlobalLayoutListener" suggests the picker probably raises this callback from a global layout listener, which can fire on every layout pass. The long-screen branch itself ends with `mRootContainer.requestLayout()`, and that probably causes at least one more pass.

The first consequence is that listeners accumulate. Each report creates a fresh `ApplyTemplateLayoutListener` bound to the fragment and attaches it to the same image view, and none of them is ever removed. Because that listener writes `maskSize` and reports through `dynamicLayoutListener`, every extra copy repeats that work on every later layout change of the template view.

The second consequence is worse: the decision can flip. The long-screen constraints move the picker's top to the template's bottom with a vertical bias of 0, and they clear the template's bottom so its height follows the long ratio. If the picker is constrained to fill the remaining space, which is probably the case, its height grows afterwards. Take a view 2200 pixels tall, a picker 600 tall, a toolbar 150 tall and a `maskHeight` of 1440. The first report gives `rootDiff` 1600, and since 1600 − 150 = 1450 > 1440 it takes case 1: toolbar isolated, long layout applied. Suppose the picker then measures 760. A second report gives `rootDiff` 1440. Then 1440 − 150 = 1290 is not greater than 1440, and 1440 is not greater than 1440, so it lands in case 3 and calls `onToolbarIsolated(false)`. The long constraints stay in place and the bottom cover stays visible, but the host now believes the toolbar is not isolated. The screen and the host end up disagreeing.

I want the decision made exactly once per view. I will add a boolean field to the fragment that records whether the layout has been settled for the current view. `onLayoutReady` returns early when the field is already set. The field is set only once the callback has a view to measure, which is just before the listener is registered. After that point, neither the registration nor the three-way comparison runs again for the same view.

The placement of the existing `getView()==null` check matters. Today it sits after the listener is added, so a report that arrives before the fragment has a view still registers a listener and then bails out. If I set the flag first and kept that order, such an early report would consume the one chance to lay out and leave the screen in its default constraints for good. So the null check moves up, ahead of setting the flag and ahead of registering the listener. An early report then does nothing, and the next report with a real view does the whole job. The only differences from today in that case are that no listener gets attached and no picker size is logged on a report that could not lay out anything, and that is the correct behaviour.

The flag has to be cleared when the view goes away. `onDestroyView` already releases the picker and nulls the presenter, and ButterKnife rebinds new view instances in the next `onCreateView`. A recreated view has a fresh `mImgVw_ApplyTemplate` without any listener, and a fresh root container holding the default constraints. It must therefore be measured and laid out again, so `onDestroyView` resets the flag. I am resetting it there rather than in `onCreateView` because destruction is where the rest of the view-scoped state is already dropped. I will also extend that method's comment to say so.

Cases 1 and 2 currently hold two copies of the same constraint block: the dimension ratio, the cleared bottom, the top connection, the bias, the inner picker constraints, the cover visibility and the layout request. Only the toolbar flag differs between them. Making the decision once means both branches have to stay in step. The comments that explain the block also live only in case 1, so I am moving the block into one private method on the fragment that both branches call. That way the two long-screen paths cannot drift apart.

In the new method the guard becomes a plain `isActive()`, since inside the fragment that refers to the fragment's own state. Inside the callback the comment had to warn that the guard was not the callback's inverted `isActive`, and that note becomes unnecessary, so I will drop it with the duplicate. I will call the method through `ThreeDFrameGroupFragment.this` so the anonymous callback reads the same way as its other outer calls.

I considered another approach: remove the layout-change listener and re-run the comparison on every report, undoing the long constraints whenever the comparison fails. That would need the original constraint set stored and restored, and it would still feed back on itself. The measured heights depend on the constraints being judged, so the comparison has no stable answer after the first application. Measuring once, on the untouched layout, is the only reading that reflects the screen rather than the fragment's own changes.

I also thought about having the picker stop reporting after its first call. That lives in another class, and other hosts of the picker may depend on repeated reports. Keeping the once-per-view rule inside this fragment confines the change to this file's own job.

Some behaviour stays exactly as it is. The inverted callback `isActive()` check still comes first, so an inactive fragment still ignores the report and does not consume the flag. The logs, the action bar height lookup, the three conditions and what each case reports to `dynamicLayoutListener` are unchanged. Only the number of times this runs per view changes. The class header comment describes the layout-ready behaviour, and it would become inaccurate, so I will amend it to say that only the first report for each view is acted on.

A test should pin several things down. First, two `onLayoutReady` calls on the same view add exactly one layout-change listener to the template image and call `onToolbarIsolated` once. Second, with the example heights above, a second call after the picker grows to 760 does not report `false`. Third, a call made while `getView()` is null registers nothing and leaves the next call free to lay out. Fourth, after `onDestroyView` and a new `onCreateView`, the first report lays out the new view again. Fifth, case 2 heights, for example a view of 2200, a picker of 700, a toolbar of 150 and a `maskHeight` of 1440, give `rootDiff` 1500. That fails the case 1 test because 1350 is not greater than 1440, but it passes case 2, so the run reports `false` and still applies the same long constraints and shows the bottom cover.

@@ -3,9 +3,10 @@
  * created in onCreateView and started in onViewReady. Presenter updates (groups, download
  * progress, finished masks) go to the picker. Picker events go to the presenter or, for
  * selections, to the host activity. onAttach requires the host to implement both the interaction
- * and the dynamic-layout listeners. When the picker reports its layout is ready, the fragment
- * compares spare height with the photo height to pick a long-screen constraint layout and to tell
- * the host whether the toolbar is isolated.
+ * and the dynamic-layout listeners. The first time the picker reports its layout is ready for a
+ * view, the fragment compares spare height with the photo height to pick a long-screen constraint
+ * layout and to tell the host whether the toolbar is isolated; later reports for the same view are
+ * ignored, since the heights they see already include the chosen layout.
  */
 package com.selbelor.lucidpix.ui.main.threedframe.group;
 
@@ -80,6 +81,11 @@
      * getMaskSize returns null until then.
      */
     Size maskSize;
+    /**
+     * Set once onLayoutReady has registered the template listener and chosen the screen layout for
+     * the current view; cleared in onDestroyView so a recreated view is laid out again.
+     */
+    private boolean layoutDecided;
 
     public static Fragment newInstance() {
         return new ThreeDFrameGroupFragment();
@@ -334,11 +340,16 @@
             @Override
             public void onLayoutReady() {
                 if(isActive()) return;
+                // The picker can report its layout more than once per view, and after the long
+                // layout is applied the measured heights no longer describe the original screen.
+                // Only the first report with a view registers the listener and decides the layout.
+                if(layoutDecided) return;
+                if(getView()==null)return;
+                layoutDecided = true;
                 mImgVw_ApplyTemplate.addOnLayoutChangeListener(new ApplyTemplateLayoutListener(ThreeDFrameGroupFragment.this));
                 int groupWidth = mGroupPicker.getWidth();
                 int groupHeight = mGroupPicker.getHeight();
                 Timber.d("frag.callback.addOnGlobalLayoutListener  picker w %d h%d", groupWidth, groupHeight);
-                if(getView()==null)return;
                 int rootDiff = getView().getHeight() - groupHeight;
                 int maskHeight = Math.round(getView().getWidth() * LayoutUtils.getPhotoHeightRatio(getContext()));
                 // Assumes the base activity has a support action bar whose height is already
@@ -349,68 +360,11 @@
                     Timber.d("addOnGlobalLayoutListener do Long and IsoToolbar");
                     Timber.d("onItemViewCreated() case 1");
                     dynamicLayoutListener.onToolbarIsolated(true);
-                    // This checks the fragment's own isActive, not the callback's inverted one.
-                    if (ThreeDFrameGroupFragment.this.isActive()) {
-                        Timber.d("addOnGlobalLayoutListener do Long");
-                        // Long screen: attach the picker directly below the template preview.
-                        ConstraintSet constraints = new ConstraintSet();
-                        constraints.clone(mRootContainer);
-                        constraints.setDimensionRatio(mImgVw_ApplyTemplate.getId(), getString(R.string.screen_long_dim_ratio_mask));
-                        // With its bottom cleared, the template view's height comes from the
-                        // long-screen dimension ratio, and bias 0 keeps the picker tight under it.
-                        constraints.clear(mImgVw_ApplyTemplate.getId(), ConstraintSet.BOTTOM);
-                        constraints.clear(mGroupPicker.getId(), ConstraintSet.TOP);
-                        constraints.connect(mGroupPicker.getId(), ConstraintSet.TOP, mImgVw_ApplyTemplate.getId(), ConstraintSet.BOTTOM, 0);
-                        constraints.setVerticalBias(mGroupPicker.getId(), 0f);
-                        // The picker's inner constraints change only when the view found by the
-                        // picker's id is this same picker. Its group list and mask_list_group are
-                        // then anchored to its top instead of its bottom.
-                        if(getView()!=null) {
-                            View pickerView = getView().findViewById(mGroupPicker.getId());
-                            if (pickerView.equals(mGroupPicker)) {
-                                ConstraintSet pickerConstraints = new ConstraintSet();
-                                pickerConstraints.clone(mGroupPicker);
-                                pickerConstraints.clear(mGroupPicker.mRecyclerViewGroup.getId(), ConstraintSet.BOTTOM);
-                                pickerConstraints.connect(mGroupPicker.mRecyclerViewGroup.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                                pickerConstraints.clear(R.id.mask_list_group, ConstraintSet.BOTTOM);
-                                pickerConstraints.connect(R.id.mask_list_group, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                                pickerConstraints.applyTo(mGroupPicker);
-                            }
-                        }
-                        constraints.applyTo(mRootContainer);
-                        // The bottom mask cover is shown only in the long-screen cases; the layout
-                        // request makes the new constraints take effect.
-                        mMaskCoverBottom.setVisibility(View.VISIBLE);
-                        mRootContainer.requestLayout();
-                    }
+                    ThreeDFrameGroupFragment.this.applyLongScreenLayout();
                 } else if(rootDiff>maskHeight){
                     Timber.d("onItemViewCreated() case 2");
                     dynamicLayoutListener.onToolbarIsolated(false);
-                    if (ThreeDFrameGroupFragment.this.isActive()) {
-                        Timber.d("addOnGlobalLayoutListener do Long");
-                        ConstraintSet constraints = new ConstraintSet();
-                        constraints.clone(mRootContainer);
-                        constraints.setDimensionRatio(mImgVw_ApplyTemplate.getId(), getString(R.string.screen_long_dim_ratio_mask));
-                        constraints.clear(mImgVw_ApplyTemplate.getId(), ConstraintSet.BOTTOM);
-                        constraints.clear(mGroupPicker.getId(), ConstraintSet.TOP);
-                        constraints.connect(mGroupPicker.getId(), ConstraintSet.TOP, mImgVw_ApplyTemplate.getId(), ConstraintSet.BOTTOM, 0);
-                        constraints.setVerticalBias(mGroupPicker.getId(), 0f);
-                        if(getView()!=null) {
-                            View pickerView = getView().findViewById(mGroupPicker.getId());
-                            if (pickerView.equals(mGroupPicker)) {
-                                ConstraintSet pickerConstraints = new ConstraintSet();
-                                pickerConstraints.clone(mGroupPicker);
-                                pickerConstraints.clear(mGroupPicker.mRecyclerViewGroup.getId(), ConstraintSet.BOTTOM);
-                                pickerConstraints.connect(mGroupPicker.mRecyclerViewGroup.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                                pickerConstraints.clear(R.id.mask_list_group, ConstraintSet.BOTTOM);
-                                pickerConstraints.connect(R.id.mask_list_group, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                                pickerConstraints.applyTo(mGroupPicker);
-                            }
-                        }
-                        constraints.applyTo(mRootContainer);
-                        mMaskCoverBottom.setVisibility(View.VISIBLE);
-                        mRootContainer.requestLayout();
-                    }
+                    ThreeDFrameGroupFragment.this.applyLongScreenLayout();
                 } else {
                     // Not enough height for the long layout, so the default constraints from the
                     // layout file stay in place.
@@ -428,6 +382,44 @@
     }
 
     /**
+     * Long screen: attaches the picker directly below the template preview. Both long-screen cases
+     * of onLayoutReady use this, and it runs at most once per view.
+     */
+    private void applyLongScreenLayout() {
+        if (!isActive()) return;
+        Timber.d("addOnGlobalLayoutListener do Long");
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(mRootContainer);
+        constraints.setDimensionRatio(mImgVw_ApplyTemplate.getId(), getString(R.string.screen_long_dim_ratio_mask));
+        // With its bottom cleared, the template view's height comes from the
+        // long-screen dimension ratio, and bias 0 keeps the picker tight under it.
+        constraints.clear(mImgVw_ApplyTemplate.getId(), ConstraintSet.BOTTOM);
+        constraints.clear(mGroupPicker.getId(), ConstraintSet.TOP);
+        constraints.connect(mGroupPicker.getId(), ConstraintSet.TOP, mImgVw_ApplyTemplate.getId(), ConstraintSet.BOTTOM, 0);
+        constraints.setVerticalBias(mGroupPicker.getId(), 0f);
+        // The picker's inner constraints change only when the view found by the
+        // picker's id is this same picker. Its group list and mask_list_group are
+        // then anchored to its top instead of its bottom.
+        if(getView()!=null) {
+            View pickerView = getView().findViewById(mGroupPicker.getId());
+            if (pickerView.equals(mGroupPicker)) {
+                ConstraintSet pickerConstraints = new ConstraintSet();
+                pickerConstraints.clone(mGroupPicker);
+                pickerConstraints.clear(mGroupPicker.mRecyclerViewGroup.getId(), ConstraintSet.BOTTOM);
+                pickerConstraints.connect(mGroupPicker.mRecyclerViewGroup.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+                pickerConstraints.clear(R.id.mask_list_group, ConstraintSet.BOTTOM);
+                pickerConstraints.connect(R.id.mask_list_group, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+                pickerConstraints.applyTo(mGroupPicker);
+            }
+        }
+        constraints.applyTo(mRootContainer);
+        // The bottom mask cover is shown only in the long-screen cases; the layout
+        // request makes the new constraints take effect.
+        mMaskCoverBottom.setVisibility(View.VISIBLE);
+        mRootContainer.requestLayout();
+    }
+
+    /**
      * Throws unless the host implements both listener interfaces, so both fields are non-null from
      * attach until onDetach.
      */
@@ -459,13 +451,15 @@
 
     /**
      * Releases the picker and detaches the presenter before the base class tears down the view.
-     * Nulling presenter makes later refresh and onResume calls skip loading.
+     * Nulling presenter makes later refresh and onResume calls skip loading. The layout decision is
+     * reset so the next view gets its own template listener and screen layout.
      */
     @Override public void onDestroyView() {
         if(mGroupPicker!=null)
             mGroupPicker.release();
         presenter.detachView();
         presenter=null;
+        layoutDecided = false;
         super.onDestroyView();
     }
 
